In the skill list, a skill sold at full price still has its list price crossed out beside an identical payable price, so it looks like a reduction that doesn't exist. Only discounted skills should show a struck-through list price, including when rows are reused while scrolling.

Every time a row is bound, the strike-through bit is OR-ed into the flags of the paint behind tvPrice, whatever the skill's discount is. Yet a discount of 100 means full price, and in that case tvRealPrice is given skill.getPrice() unchanged. A skill priced at 199 with discount 100 therefore shows a crossed-out 199 together with a payable 199, which tells the user about a saving that isn't there. The cause is simply that the decoration never looks at the discount.

Making the OR conditional would not be enough. The holder is rebound to other skills, and nothing in the present lines ever clears the bit, so a row that first showed a discounted skill would carry its line over to a full-price one. Both outcomes have to be written on each bind: set the bit when there is a discount, clear it when there is none, and leave the other paint flags alone. I also want the view to redraw when the line changes. Changing the Paint directly doesn't tell the TextView anything, and two successive skills can have the same price text, so I prefer setPaintFlags, which requests layout and invalidates when the flags differ.

The comparison with 100 is worth making once, in a local that both the strike-through and the payable price use, so the two can't drift apart. Hiding tvPrice at full price is another option, but other views in the layout may be positioned against it, and that would have to be checked first; dropping the misleading line is the smaller step. Any discount other than 100 keeps the line it has today.

With paint flags of 1 beforehand, today's code gives 17 for both discount 85 and discount 100, since the strike-through bit is 16. With the new condition, 85 still gives 17 and 100 gives 1. A test should bind one holder to a discounted skill, then to a full-price skill with the same price, then to a discounted one again, checking the bit each time and that the remaining flags survive. The class comment also needs to say that the line depends on the discount.

@@ -1,7 +1,7 @@
 /*
- * Binds a SkillSummary row. Data binding fills most fields, the list price is struck through, and
- * the payable price is computed from the discount percentage. One TAGView is added for each label,
- * and tapping the row opens the skill's detail screen by its id.
+ * Binds a SkillSummary row. Data binding fills most fields, the list price is struck through only
+ * when the skill is discounted, and the payable price is computed from the discount percentage. One
+ * TAGView is added for each label, and tapping the row opens the skill's detail screen by its id.
  */
 package me.oblato.ryze.home.holder;
 
@@ -32,9 +32,14 @@
     public void bind(SkillSummary skill) {
         binding.setOrderItem(skill);
 
-        // OR-ing in the strike-through flag keeps the paint's other flags. Repeating it on each
-        // rebind changes nothing, because the bit is already set.
-        binding.tvPrice.getPaint().setFlags(binding.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only a discounted skill has its list price struck through. Rows are recycled, so the bit
+        // is cleared again at full price. The paint's other flags are kept either way, and
+        // setPaintFlags redraws the view even if the price text stays the same.
+        boolean fullPrice = skill.getDiscount() == 100;
+        int priceFlags = binding.tvPrice.getPaintFlags();
+        binding.tvPrice.setPaintFlags(fullPrice
+                ? priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +50,7 @@
 
         // The discount is treated as a percentage, where 100 means full price, so the price is
         // shown unchanged.
-        if (skill.getDiscount() == 100) {
+        if (fullPrice) {
             binding.tvRealPrice.setText(skill.getPrice() + "");
         } else {
             // Otherwise the discounted price is rounded up to a whole number. For example, price
